The stores flow record screen always opens on its first tab in "my records" mode, and it forgets where the user was as soon as it is recreated. After a rotation, the selected tab and the record mode chosen with the title button fall back to the defaults. Other screens also cannot open it on a given tab or mode. The screen should survive recreation with the same tab and mode. Callers should be able to open it directly on a chosen document type and mode, while the existing plain launcher keeps working unchanged.

Right now the activity keeps two pieces of view state in plain fields: `tabType`, which starts at 1, and `isFlowMode`, which starts at false. `setupList` builds four tabs. It attaches a listener that maps the tab position to a type through a switch: positions 0, 1, 2 and 3 give 1, 2, 4 and 3. Then it selects tab 0 and calls `initLoadData()`. The title button flips `isFlowMode`, rewrites the title texts and reloads. Nothing writes either field into a `Bundle`, and nothing reads them from the launching `Intent`. The only launcher is `startActivity(Activity)`, which sends a bare intent.

So when the system recreates the activity, both fields go back to their initializers. Suppose the user is on the third tab (type 4) in flow mode and rotates the device. The screen comes back on the first tab with type 1 and the default title, and it loads the wrong list. The main stores screen opens this page with the single-argument launcher. That call has to keep producing exactly today's screen, so whatever I add must leave the defaults alone when no extras are present.

The state has to be in place before the list is built, not only before the first load. `getAdapter()` constructs `new FlowAdapter(tabType)`. The base list activity probably calls it during its own `onCreate`, before `setupList` runs. Restoring inside `setupList` would therefore hand the adapter the default type 1 while the list loads type 4. For that reason I override `onCreate(Bundle)` and read the state before delegating to `super.onCreate`. `getIntent()` is already usable at that point because the intent is attached before `onCreate`. The saved bundle wins over the intent extras, because it reflects what the user did last. `onSaveInstanceState` writes `tabType` and `isFlowMode` under the same two keys, so a single read path covers both sources.

The position-to-type mapping now lives in a switch, and I need it in both directions: position to type when a tab is picked, and type to position when a tab is restored. A small constant array `{1, 2, 4, 3}` with a linear lookup covers both and replaces the switch with one indexed read. The values and their order stay exactly as the switch had them, so tab 2 still gives type 4 and tab 3 still gives type 3. The lookup returns -1 for an unknown type. I use that in `onCreate` to reject a bad extra such as type 5 and fall back to the first entry. That way `getTabAt` can never receive -1 later.

Launching with extras needs a second static launcher that takes a type and a mode and puts them on the intent. I overload the existing name rather than inventing a new one, so the call reads the same at every call site, and the one-argument version stays byte for byte. The extra keys stay private to the class. Callers go through the launcher, and the saved-state keys are the same strings, so nothing outside the class has to know them.

The order of selection and listener registration matters for restoring. Today the listener is registered first and then `getTabAt(0).select()` runs. Tab 0 is already selected because it was added first, so this call only reaches `onTabReselected`, which does nothing. Then the explicit `initLoadData()` runs once. If I kept that order and selected, say, position 2 on restore, `onTabSelected` would fire and call `initLoadData()`, and the explicit call right after would load a second time. So I select the restored tab before registering the listener and keep the single explicit load after it. For the default case this is identical to today: selecting position 0 reaches no listener, and the one load follows.

The title needs the same treatment. The click listener sets the right text and the middle text from `isFlowMode` in two lines. On a restore into flow mode, those same two assignments have to run, or the title would say one mode while `loadPage` passes `true` to the presenter. I pull the two assignments into a small private method and call it from the click listener and, only when `isFlowMode` is true, from `setupList` after the initial title is set. I deliberately do not call it in the false case. The initial middle text set in `setupList` differs from the one the toggle's false branch writes, and the default launch must keep the title it has now. Reusing the exact expressions means I do not have to reason about the specific strings at all.

Now two concrete launches. With the plain launcher, there are no extras and no saved state, so `source` is null. `tabType` stays 1, `isFlowMode` stays false, the adapter gets type 1, position 0 is selected, the title is untouched and one load of type 1 in "my records" mode happens, the same as before. With the new launcher called as `(activity, 4, true)`, `onCreate` reads type 4, whose position is 2, so it is kept. The mode becomes true and the adapter is built with 4. `setupList` applies the flow-mode title, selects position 2 silently, and `initLoadData()` calls `loadDocPage(…, 4, true)` through `loadPage`.

Edge cases: a type not in the array falls back to 1. A missing boolean defaults to false. An intent with only one of the two extras still gets a sensible value for the other. `TAB_TYPES[tab.getPosition()]` is safe because exactly four tabs are added, matching the array length. I keep the comment explaining the mapping next to the array, so the odd 4-before-3 order stays documented once the switch is gone.

What stays as it is: the item click handler and its extra, `loadPage`, `createFlowPresenter`, the layout id, and the existing `StoresMainActivity` call. I do not touch the fact that `FlowAdapter` keeps the type it was built with when the user later switches tabs. That belongs to the adapter's own API, which this class cannot see into. Restoring does at least mean the adapter now starts with the type that matches the restored tab.

One thing still has to be checked: whether the base list activity declares `onCreate` with wider visibility than `protected`. If it does, the override has to widen to match. I expect it keeps the platform's protected signature. I also add the `android.os.Bundle` import, which the file does not have yet.

A test should pin down several things. First, recreating the activity after selecting the third tab and toggling the mode restores type 4, flow mode and the flow-mode title, and triggers exactly one load. Second, launching with `(activity, 3, false)` selects the fourth tab. Third, launching with an unknown type lands on the first tab with type 1. Fourth, the plain launcher still opens type 1 in "my records" mode with the original title. Tab switching after launch must keep the same position-to-type results as the old switch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -17,10 +18,44 @@
 import com.garleza.ui.adapter.BaseEmptyAdapter;
 
 public class StoresFlowActivity extends BaseListActivity implements StockpileContract.StockpileView {
+    private static final String EXTRA_TAB_TYPE = "stores_flow_tab_type";
+    private static final String EXTRA_FLOW_MODE = "stores_flow_mode";
+    // 标签页位置对应的单据类型，注意第三个标签是4，第四个标签是3
+    private static final int[] TAB_TYPES = {1, 2, 4, 3};
+
     private TabLayout tabLayout;
     private boolean isFlowMode = false;
 
     private int tabType = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 在父类创建列表和适配器之前恢复标签页和记录模式
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            int type = source.getInt(EXTRA_TAB_TYPE, TAB_TYPES[0]);
+            tabType = tabPositionOf(type) >= 0 ? type : TAB_TYPES[0];
+            isFlowMode = source.getBoolean(EXTRA_FLOW_MODE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_TYPE, tabType);
+        outState.putBoolean(EXTRA_FLOW_MODE, isFlowMode);
+    }
+
+    private static int tabPositionOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected MvpPresenter createPresenter() {
         return createFlowPresenter();
@@ -37,6 +72,12 @@
         activity.startActivity(new Intent(activity, StoresFlowActivity.class));
     }
 
+    public static void startActivity(Activity activity, int tabType, boolean flowMode) {
+        activity.startActivity(new Intent(activity, StoresFlowActivity.class)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+                .putExtra(EXTRA_FLOW_MODE, flowMode));
+    }
+
     @Override
     protected void setupList() {
         tabLayout = (TabLayout) findViewById(StoresViewIds.tab);
@@ -47,32 +88,24 @@
             public void onClick(View view) {
                 // 更改是我的流转记录还是流程流转记录
                 isFlowMode = !isFlowMode;
-                titleView.setRightText(isFlowMode ? "" : "");
-                titleView.setMiddleText(isFlowMode ? "" : "\u6211\u7684\u6d41\u7a0b\u8bb0\u5f55");
+                applyModeTitle();
                 initLoadData();
             }
         });
+        if (isFlowMode) {
+            // 从启动参数或保存的状态恢复为流程记录模式时同步标题
+            applyModeTitle();
+        }
         tabLayout.addTab(tabLayout.newTab().setText(""));
         tabLayout.addTab(tabLayout.newTab().setText(""));
         tabLayout.addTab(tabLayout.newTab().setText(""));
         tabLayout.addTab(tabLayout.newTab().setText(""));
+        // 先选中要显示的标签页再注册监听，避免恢复状态时重复加载
+        tabLayout.getTabAt(tabPositionOf(tabType)).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        tabType = 1;
-                        break;
-                    case 1:
-                        tabType = 2;
-                        break;
-                    case 2:
-                        tabType = 4;
-                        break;
-                    case 3:
-                        tabType = 3;
-                        break;
-                }
+                tabType = TAB_TYPES[tab.getPosition()];
                 initLoadData();
             }
 
@@ -86,7 +119,6 @@
 
             }
         });
-        tabLayout.getTabAt(0).select();
         initLoadData();
         flowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -108,6 +140,11 @@
         ((StoresDocListPresenter) presenter).loadDocPage(i, tabType, isFlowMode);
     }
 
+    private void applyModeTitle() {
+        titleView.setRightText(isFlowMode ? "" : "");
+        titleView.setMiddleText(isFlowMode ? "" : "\u6211\u7684\u6d41\u7a0b\u8bb0\u5f55");
+    }
+
     protected StoresDocListPresenter createFlowPresenter() {
         return new StoresDocListPresenter();
     }
